The anonymous-post hint that appears after the list stops scrolling always targets the first anonymous post among the visible rows, even when that row's like button is half hidden under the limit area at the top or cut off by the bottom of the screen. The overlay then points at something the user cannot see. The hint should go to the first anonymous post whose like button is fully in the visible area, as the like hint already ensures.

Today `showLikeTutorial` builds a `ViewTarget` for the button and takes its rect. It compares the rect's top with the top of the limit rect, or 0 when no limit rect is set, and its bottom with the screen height. If the button is outside that band, it scrolls the list first. The scroll-driven anonymous hint does nothing of the kind. `ScrollTutorialListener.onScrollStateChanged` takes the first anonymous item between `first` and `last`, maps it to its row with `CommonUtils.getListChildAt`, and passes that row's `like_button` straight to `showAnonymousTutorial`. A row that is only partly on screen after a fling is still the first match, so the round highlight is drawn under the limit area or past the bottom edge.

Scrolling is not the right fix here, because this hint starts from the user's own scroll; moving the list again would fight the user. The better choice is to be selective. The loop should skip anonymous rows whose button is not fully visible and keep looking for the next one in range. To avoid a second copy of the bounds test, I will move the check from `showLikeTutorial` into a package-level method, `isInVisibleArea(View)`, and use it in both places. `showLikeTutorial` then scrolls when `!isInVisibleArea(v)`, which is exactly its current condition negated: visible means top >= limitTop and bottom <= screen height.

An example: the limit rect top is 200 and the screen height is 1920. The anonymous post at data index 2 has its like button spanning 150 to 200, and the one at index 4 spans 600 to 650. Today index 2 is chosen and the overlay sits under the top area. With the new lines, index 2 fails because 150 < 200, and index 4 gets the hint. If no anonymous row passes, nothing is shown on this stop. The once-key is then probably left unmarked, so a later stop can try again, and the listener stays installed as before.

Some edge cases change in the loop. `last` is clamped to `first + getChildCount()`, one past the last on-screen row, so `getListChildAt` can return null there. Today a null row for the first anonymous match ends the search; now the loop moves on to the next candidate. A missing `like_button` used to reach `showAnonymousTutorial` and fail on `v.getResources()`; now it is simply skipped. The loop stops at the first row that qualifies, so only one overlay is requested per scroll stop, as before. The secret-post flag passed stays `false`, so the key and hint are unchanged.

A test should pin down a few cases. A partly covered first anonymous row is skipped in favour of a later, fully visible one. No hint appears when every anonymous row is clipped. `showLikeTutorial` still scrolls for a button above the limit top or below the screen, and still shows the hint at once otherwise.

@@ -75,6 +75,23 @@
 	}
 
 
+	/**
+	 * Returns true when the view lies fully between the limit rect's top (or y = 0 with no limit
+	 * rect set) and the bottom of the screen.
+	 */
+	final boolean isInVisibleArea(View v) {
+		ViewTarget vt = new ViewTarget(v, Target.AreaType.round, false);
+		RectF viewRect = vt.getRect();
+
+		// With no limit rect set, only a view above y = 0 counts as hidden at the top.
+		int limitTop = 0;
+		if (highlightHelper.getLimitRect() != null) {
+			limitTop = (int) highlightHelper.getLimitRect().top;
+		}
+		return viewRect.top >= limitTop
+				&& viewRect.bottom <= CommonUtils.getScreenHeight(App.getInstance());
+	}
+
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public void showLikeTutorial(final ListView lv, final int position,
 															 final View v, final boolean secretPost) {
@@ -84,18 +101,8 @@
 			return;
 		}
 
-		ViewTarget vt = new ViewTarget(v, Target.AreaType.round, false);
-		RectF viewRect = vt.getRect();
-
-		// With no limit rect set, only a view above y = 0 counts as hidden at the top.
-		int limitTop = 0;
-		if (highlightHelper.getLimitRect() != null) {
-			limitTop = (int) highlightHelper.getLimitRect().top;
-		}
-
 		// scroll the target into the visible area before highlighting it
-		if (viewRect.top < limitTop
-				|| viewRect.bottom > CommonUtils.getScreenHeight(App.getInstance())) {
+		if (!isInVisibleArea(v)) {
 
 			// Header rows come before the data rows, so data position 3 with 1 header scrolls to
 			// list position 4.
@@ -275,24 +282,26 @@
 				}
 
 				// 找第一个anonymous post
-				int i = -1;
-				// Only the first anonymous post in the range gets the hint.
+				// Only the first anonymous post in the range whose like button lies fully in the
+				// visible area gets the hint; rows cut off by the limit rect or the screen bottom
+				// are skipped.
 				for (int j = first; j <= last; ++j) {
-					if (((SecretPost) items.get(j)).anonymous) {
-						i = j;
+					if (!((SecretPost) items.get(j)).anonymous) {
+						continue;
+					}
+					// Maps the data index to its on-screen row and targets that row's like button;
+					// false selects the comment hint and the key
+					// first_show_anonymous_bbs_tutorial, the same key setupScrollTutorial checks.
+					View row = CommonUtils.getListChildAt(j, listView);
+					if (null == row) {
+						continue;
+					}
+					View v = row.findViewById(R.id.like_button);
+					if (null != v && helper.isInVisibleArea(v)) {
+						helper.showAnonymousTutorial(listView, v, false);
 						break;
 					}
 				}
-				if (i >= 0) {
-					// Maps the data index to its on-screen row and targets that row's like button;
-					// false selects the comment hint and the key
-					// first_show_anonymous_bbs_tutorial, the same key setupScrollTutorial checks.
-					View v = CommonUtils.getListChildAt(i, listView);
-					if (null != v) {
-						v = v.findViewById(R.id.like_button);
-						helper.showAnonymousTutorial(listView, v, false);
-					}
-				}
 			}
 		}
 
